Tapping favourites, coupons, tasks, promotion or the points mall while signed out opens the login screen, and the choice is then forgotten. Someone who signs in and comes back has to find and tap the same row again. Once the login has succeeded and the user returns to this page, the screen they asked for should open by itself, once. If they return without signing in, nothing should open and the earlier choice should lapse. Signed-in taps and the other rows stay as they are. Android versions below 4.3 may keep today's behaviour.

The five rows that need a login all have the same shape today. Each reads the "verify" string from the default SharedPreferences with an empty fallback, starts FraLogin inside TitleAct when the result is empty, and otherwise starts its own screen inside TitleAct. The only thing that differs between them is the class in the else branch.

The gap is in the empty case. When FraLogin is started, the branch ends and nothing records which row was tapped. The call to Helper.startActivity passes only the context, FraLogin.class and TitleAct.class, so the login screen is not told either. The user's intention is gone as soon as the click handler returns, and the only way to reach the screen is a second tap.

Take the favourites row with "verify" equal to "". Today the tap opens FraLogin, and if the user signs in and comes back, the page just sits there. With the new code the same tap also keeps FrgWodeshouchang.class in the holder, and when this page's window gets focus again with "verify" now holding, say, "abc", FrgWodeshouchang opens inside TitleAct. If "verify" is already "abc" at the moment of the tap, FrgWodeshouchang opens at once in both versions.

One alternative is to hand the target to FraLogin as an extra and let it continue from there. The member-privileges row shows that Helper.startActivity accepts key and value extras, so that is technically open. It would need FraLogin to understand the new extra, though, and other places probably start the login screen too. I prefer to keep the memory where the tap happened, since the holder already knows both the target and the context.

Another candidate is a listener on the SharedPreferences that waits for "verify" to change. I rule that out because it would fire while the login screen is still in front. The target would then be started on top of a login screen that is probably about to finish, and the back stack would depend on which happens first. Waiting until this page is in front again gives a simple order: login closes, then the target opens.

The signal for being in front again is window focus. A row being tapped is attached to a window, so contentview.getViewTreeObserver() returns that window's observer, and a focus listener on it hears a loss when the login screen takes over and a gain when the user returns. The loss is ignored. On the gain the listener removes itself and then looks at what is pending. Removing it from inside its own callback is safe, because the platform iterates these listeners over a copy-on-write list.

The focus listener interface arrived with API 18, and I do not know the app's minimum version from this code. So registration sits behind a Build.VERSION.SDK_INT check, in a method of its own marked with TargetApi. On anything older the pending class is never set and the tap simply opens FraLogin, exactly what it does now. That seems better than a second mechanism for old devices.

Registering in initView would be simpler to read, but it would put a permanent listener in the window for every row view that is built. AdaWode1 and CardWode1 both obtain the view through getView and then fetch the holder from the tag, and an adapter may build several of these over time. Registering only when a login is actually opened, and unregistering on the first return, means an idle holder costs nothing.

A returning user who did not sign in needs care. The pending class is cleared before the login state is tested, so backing out of FraLogin with "verify" still "" opens nothing and leaves nothing behind. If that user later signs in by some other route, no screen from an old tap jumps up. Sending them back to FraLogin on return would be a loop, so I do not do that.

Two quick taps before the login screen covers the page are also possible. If favourites and then coupons are tapped, the second choice replaces the first, and because a class is already pending no second listener is registered. One return therefore opens one screen, FrgWodeYouhuiquan. Each tap still starts FraLogin as it does today; I leave that alone because it is a separate matter.

If the system recreates the activity while the login screen is up, the holder and its pending class go with it, and the user lands on a fresh page with nothing waiting. That is today's behaviour and an acceptable fallback. Persisting the choice would risk opening a screen long after the user stopped wanting it. The feature also relies on FraLogin writing "verify" before it closes, which it probably does but which still has to be checked.

With the pending logic added, five copies of the preference test would be hard to keep consistent, so the rows move to one shared method that receives the target class. The test itself keeps its key, its empty default and its TextUtils.isEmpty call, and it now serves both the tap and the return. The comment explaining that a missing key counts as empty moves along with it. The target is passed as Class<?>; Helper.startActivity probably takes its class arguments in that form, since it is given many unrelated classes here, but the parameter type should be confirmed when building.

The rest of the switch keeps its behaviour. The order row still does nothing on a tap, because no target for it is known here, and the member-privileges and invite rows do not involve the login at all, so nothing can be pending for them. The class comment at the top describes the login redirect, so it has to mention the return as well. Nothing that AdaWode1 or CardWode1 calls changes: getView, the tag and set are used as before.

A test should drive one holder with "verify" empty, tap a gated row and assert that FraLogin starts, then store a value, deliver a focus gain and assert that exactly that row's screen starts. A second focus gain must start nothing. The same sequence without storing a value must start nothing on return, and storing one afterwards must not revive the choice. Tapping two rows before returning should open only the later one, and a tap with "verify" already set should open the target directly with no listener registered.

@@ -3,18 +3,22 @@
  * RelativeLayout rows and registers itself as their click listener. Every click goes through
  * onClick, which switches on the view id and opens a screen hosted in TitleAct via
  * Helper.startActivity. Five rows first read the "verify" string from the default
- * SharedPreferences and open FraLogin instead when it is empty. The huiyuan and yaoqing rows open
- * without that check.
+ * SharedPreferences and open FraLogin instead when it is empty. The tapped row is remembered in
+ * that case, and its screen opens once the user comes back with a login. The huiyuan and yaoqing
+ * rows open without that check.
  */
 package com.app.taoxin.item;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.app.taoxin.R;
@@ -35,6 +39,12 @@
 	public RelativeLayout clkrel_dingdan, clkrel_shouchang, clkrel_youhuiquan,
 			clkrel_renwu, clkrel_tuiguang, clkrel_jifen, clkrel_huiyuan,
 			clkrel_yaoqing;
+
+	/**
+	 * The screen the user asked for when FraLogin was opened in its place. It is null while no
+	 * row is waiting for a login.
+	 */
+	private Class<?> pendingScreen;
 
 	/**
 	 * The warning is suppressed because the layout is inflated with a null root, so layout
@@ -101,49 +111,19 @@
 		case R.id.clkrel_dingdan:// 我的订单
 			break;
 		case R.id.clkrel_shouchang:// 我的收藏
-			// A missing "verify" key falls back to the empty default. A user who never stored it
-			// is therefore treated like one whose value is empty, and is sent to the login screen.
-			if (TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(
-					context).getString("verify", ""))) {
-				Helper.startActivity(context, FraLogin.class, TitleAct.class);
-			} else {
-				Helper.startActivity(context, FrgWodeshouchang.class,
-						TitleAct.class);
-			}
+			openWithLogin(FrgWodeshouchang.class);
 			break;
 		case R.id.clkrel_youhuiquan:// 我的优惠券
-			if (TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(
-					context).getString("verify", ""))) {
-				Helper.startActivity(context, FraLogin.class, TitleAct.class);
-			} else {
-				Helper.startActivity(context, FrgWodeYouhuiquan.class,
-						TitleAct.class);
-			}
+			openWithLogin(FrgWodeYouhuiquan.class);
 			break;
 		case R.id.clkrel_renwu:// 我的任务
-			if (TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(
-					context).getString("verify", ""))) {
-				Helper.startActivity(context, FraLogin.class, TitleAct.class);
-			} else {
-				Helper.startActivity(context, FrgRenwu.class, TitleAct.class);
-			}
+			openWithLogin(FrgRenwu.class);
 			break;
 		case R.id.clkrel_tuiguang:// 我要推广
-			if (TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(
-					context).getString("verify", ""))) {
-				Helper.startActivity(context, FraLogin.class, TitleAct.class);
-			} else {
-				Helper.startActivity(context, FrgTuiguang.class, TitleAct.class);
-			}
+			openWithLogin(FrgTuiguang.class);
 			break;
 		case R.id.clkrel_jifen:// 积分商城
-			if (TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(
-					context).getString("verify", ""))) {
-				Helper.startActivity(context, FraLogin.class, TitleAct.class);
-			} else {
-				Helper.startActivity(context, FrgFxJifenshangcheng.class,
-						TitleAct.class);
-			}
+			openWithLogin(FrgFxJifenshangcheng.class);
 			break;
 		case R.id.clkrel_huiyuan:// 会员特权
 			// Extras are passed as alternating key/value pairs: "title", and a "url" formed by
@@ -160,4 +140,60 @@
 			break;
 		}
 	}
+
+	private boolean isLoggedIn() {
+		// A missing "verify" key falls back to the empty default. A user who never stored it
+		// is therefore treated like one whose value is empty, and is sent to the login screen.
+		return !TextUtils.isEmpty(PreferenceManager
+				.getDefaultSharedPreferences(context).getString("verify", ""));
+	}
+
+	/**
+	 * Opens the screen, or FraLogin when there is no login yet. In the second case the screen
+	 * follows when the user returns logged in.
+	 */
+	private void openWithLogin(Class<?> screen) {
+		if (isLoggedIn()) {
+			Helper.startActivity(context, screen, TitleAct.class);
+			return;
+		}
+		// Window focus listeners do not exist before API 18. Older devices only get the login
+		// screen.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			rememberUntilReturn(screen);
+		}
+		Helper.startActivity(context, FraLogin.class, TitleAct.class);
+	}
+
+	/**
+	 * Keeps the screen until this window gets the focus back. A later tap replaces the screen
+	 * but reuses the listener that is already registered.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private void rememberUntilReturn(Class<?> screen) {
+		boolean waiting = pendingScreen != null;
+		pendingScreen = screen;
+		if (waiting) {
+			return;
+		}
+		final ViewTreeObserver observer = contentview.getViewTreeObserver();
+		observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+			@Override
+			public void onWindowFocusChanged(boolean hasFocus) {
+				if (hasFocus) {
+					observer.removeOnWindowFocusChangeListener(this);
+					openPendingScreen();
+				}
+			}
+		});
+	}
+
+	private void openPendingScreen() {
+		// Cleared before the check, so that a cancelled login also drops the request.
+		Class<?> screen = pendingScreen;
+		pendingScreen = null;
+		if (isLoggedIn()) {
+			Helper.startActivity(context, screen, TitleAct.class);
+		}
+	}
 }
